Opening the Profile tab for a signed-in user searches the whole window for the user id view twice on each check of the wait, and rebuilds the expected id each time. Most account screen tests start there, so each check should cost one search, with the wait ending on the same condition.

The wait at the end of profileOf evaluates a condition that starts from the decor view. It calls findViewById for tv_user_id to see whether the view exists, then calls text, which runs the same findViewById again before reading the string. A lookup from the decor view walks the window's tree until it meets the id, so once the tab is in place every check pays for that walk twice. It also builds String.valueOf(userId) again, though the id never changes during the wait. TestBackend.await probably evaluates the condition many times while the profile data is on its way, and the account tests call profileOf for users such as 1002 and 1005, so this is the repeated path worth trimming.

I do one lookup per check, keep the result in a local, and test both presence and content on it. The expected id is computed once, before the wait. Keeping the view across checks would save more, but the tab could replace its content while loading, and a stale view would then never show the id. Changing text to tolerate a missing view is no better: its other callers want a missing view to fail at once, not to read as some default.

For user 1002, before the tab has its view, both forms do one search, get null and report false. When the view is there but still empty, the present condition searches twice, calls toString on the text and compares "" with "1002"; the new one searches once and compares directly, again false. When it reads "1002", both report true, after two searches now and one afterwards.

contentEquals compares characters, so it also holds if the view's text is a CharSequence other than a String, which is what toString was covering. The cast to TextView stays, so an id on the wrong kind of view still fails the same way. The tests that go through profileOf already pin the outcome: it must return only once the tab shows the requested id.

@@ -48,10 +48,10 @@
         MainActivity main = MainScreens.launch();
         main.findViewById(R.id.me).performClick();
         View root = main.getWindow().getDecorView();
+        String expectedId = String.valueOf(userId);
         // Waits until the tab shows this user's id, for example "1002" for user 1002, which means
         // the profile data has arrived.
-        TestBackend.await(() -> root.findViewById(R.id.tv_user_id) != null
-                && text(root, R.id.tv_user_id).equals(String.valueOf(userId)));
+        TestBackend.await(() -> hasText(root, R.id.tv_user_id, expectedId));
         return main;
     }
 
@@ -106,6 +106,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view is there and reads exactly expected. Meant for conditions that are checked
+     * over and over: it searches the tree once per call, and a view not there yet is just false.
+     */
+    private static boolean hasText(View root, int id, String expected) {
+        // Looked up afresh on each call, because a screen still loading may replace its views.
+        TextView view = (TextView) root.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
+    }
+
     /** The view of row position, the list laid out at phone size first when it has not placed it yet. */
     static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
